In the phrase reading screen, the current token is centred against the width of the whole device screen instead of the width the row really has. As soon as a caller gives the composable less than the full screen, the highlighted token sits off centre. The start padding also follows the width of the current token, so the entire row shifts whenever reading moves to a wider or narrower token. The current token should always settle in the exact middle of the row, at any available width, with one smooth movement per step and no visible slide when the screen first opens.

The row positions the current token with two cooperating values. `animateScrollToItem(currentTokenIndex)` brings the item to the start of the viewport, just after the start padding, and `paddingStart` is chosen so that this place is half a token to the left of the middle. Both parts have a weakness, and the weaknesses are independent of each other.

The first weakness is where the middle comes from. `screenWidth` is `configuration.screenWidthDp.dp`, and the comment beside it admits that this is not the measured width of the composable and that the row is assumed to span the whole screen. However, the function takes a `modifier` and applies it to the outer `Box`, so a caller may legitimately hand over horizontal padding or a fixed width. Nothing in the calculation notices when that happens.

The second weakness is that the padding depends on the current token. `currentTokenWidth` holds one width, rewritten by whichever token is current, and every write that changes it recomposes the parent with a new `paddingStart`. Start padding moves all the content of a `LazyRow`, so a change of token moves the row twice: once through the scroll animation and once through the padding. The padding change arrives when the new current token reports its width, which can fall in the middle of the animation.

An example shows the first problem. Take a 360dp screen where the caller adds 96dp of start padding, so the row is 264dp wide and its middle is at 132dp. With an 80dp token, the present lines compute 180 - 40 = 140dp of start padding. The token then spans 140 to 220dp inside the row and its centre is at 180dp, which is 48dp to the right of the real middle.

A second example shows the shift. On a full 360dp row, reading moves from an 80dp token to a 40dp token. The start padding goes from 140dp to 180 - 20 = 160dp, so all the content is pushed 20dp to the right while the scroll is pulling it to the left. The final position is correct, but the path to it is not a single movement.

I want the padding to depend only on the row, and the token's width to enter only through the scroll target. With half the row width as padding on both sides, an item scrolled to offset 0 has its leading edge exactly on the middle. `animateScrollToItem` also accepts a scroll offset, and a positive value moves the item further forward, so half the token's width as the offset puts its centre on the middle. In the 264dp example, the padding is 132dp and the offset is 40dp, so the token spans 92 to 172dp and its centre is at 132dp. In the second example the padding stays at 180dp, and only the offset changes, from 40dp to 20dp.

The row's own width has to come from layout. `BoxWithConstraints` gives the incoming constraints before the `LazyRow` is composed, so the padding is right from the first layout. Measuring the outer `Box` with `onGloballyPositioned` and storing the result would also work, but it would need one more state and a first frame with a wrong value. I halve the pixel width with integer division before converting it to dp. Otherwise an odd width such as 1081px could round up to 541px on each side, and the two paddings together would exceed the row.

The scroll target needs the current token's width, ideally before the token becomes current. Remembering only one width means that the new token's width is always learned late. I therefore keep a `mutableStateMapOf` from index to pixel width, filled by every `TokenSlot` through the existing `onWidthMeasured` callback. The next token is normally already laid out beside the current one, so its width is known when the index changes, and one animation goes straight to the final position.

The callback fires on each layout, which includes every frame of a scroll. I write to the map only when the value differs, because otherwise a snapshot map could invalidate its readers with an equal but separately boxed number. Widths are never removed when a token leaves the viewport. If the phrase is replaced, an old width may be used briefly, but the new token overwrites it as soon as it is laid out with a different width.

That correction works because the effect is keyed on both `currentTokenIndex` and the current token's width. If the index jumps to a token that has never been composed, the width is null and the effect scrolls to offset 0. This brings the token into view, its width gets measured, and the effect restarts with the correct offset. Calling the scroll directly in the `LaunchedEffect` also ties it to the effect, so a restart cancels the outdated animation. The present nested `coroutineScope.launch` lets the scroll outlive its effect, and it has no further purpose.

The opening needs separate care. With the new padding, the leading edge of the first token starts on the middle, so animating the first correction would show a slide of half a token. I use `scrollToItem` until the row has been placed once with a measured width, and `animateScrollToItem` afterwards. The flag becomes true only when the width was known, so the provisional placement with offset 0 does not count.

Both ends of the phrase remain reachable. The first token can be centred because the start padding is half the row and the offset is a forward scroll. After the last token there is its spacer and then half a row of end padding, so the furthest scroll position already lies beyond the last token's centre. A change of row width should also hold, because the list keeps its first item and offset, and those now describe the centred token independently of the padding.

I move the row, its scroll state and the width bookkeeping into a private composable beside `TokenSlot`. `ChallengeRunPhraseReading` keeps its parameters, so callers are not affected in how they call it; they only see a better position. The top spacing, the spacer after every token, the row's arrangement and the rule for which token is selected carry over. The comment at the top of the file describes the old padding calculation and must be corrected too.

A Compose test should place the composable in a container narrower than the screen and check that the centre of the current token matches the centre of the container, within a pixel or so. It should cover the first index, the last index, a step between tokens of different widths, and a jump to a token outside the viewport. Checking a neighbouring token's position frame by frame would pin down the single movement. I also add a preview with 96dp of start padding, so that the narrow case can be looked at without building a caller for it.

@@ -1,16 +1,17 @@
 /*
  * Shows a phrase as a horizontal row of tokens that scrolls so the token at currentTokenIndex sits
- * in the middle of the screen, drawn in a different colour, with a mic button when recording is
+ * in the middle of the row, drawn in a different colour, with a mic button when recording is
  * permitted. ChallengeRunPhraseReading registers an exit action on the ExitViewModel that opens a
  * confirmation dialog and pauses reading; Cancel resumes reading and Exit calls confirmExit. Each
- * TokenSlot reports its measured pixel width, and the parent keeps only the current token's width,
- * in dp, to recompute the row's start padding.
+ * TokenSlot reports its measured pixel width, and CenteredTokenRow keeps the widths by index to
+ * work out how far to scroll; the row's padding depends only on the width of the row itself.
  */
 package com.dorsator.myimpulse.presentation.screens.training.pitch
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,13 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,8 +45,6 @@
 import com.dorsator.myimpulse.presentation.screens.utils.createTestPhrase
 import com.dorsator.myimpulse.presentation.viewModels.ExitViewModel
 import com.dorsator.myimpulse.ui.theme.ImpulseTheme
-
-import kotlinx.coroutines.launch
 
 @Composable
 fun ChallengeRunPhraseReading(
@@ -78,37 +76,6 @@
         }
     }
 
-    // Estado para controlar el scroll de tokens
-    val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-
-    // Obtener el ancho real de la pantalla
-    val configuration = LocalConfiguration.current
-    // This is the width reported by the configuration, not the measured width of this composable,
-    // so the centring assumes the row spans the whole screen.
-    val screenWidth = configuration.screenWidthDp.dp
-    val density = LocalDensity.current
-
-    // Estado para el ancho del token actual
-    val currentTokenWidth = remember { mutableStateOf(0.dp) }
-
-    // Also used as the end padding, so the last token can be scrolled far enough to reach the
-    // centre.
-    val halfScreenWidth = screenWidth / 2f
-
-    // Calcular padding para centrar el token actual
-    val paddingStart = halfScreenWidth - (currentTokenWidth.value / 2f)
-
-    // animateScrollToItem puts the item at the start of the viewport, just after the start
-    // padding. Example: on a 360dp screen with an 80dp token, the start padding is 180 - 40 =
-    // 140dp, so the token spans 140 to 220dp and its centre lands at 180dp. Until a width is
-    // measured it is 0dp, which gives 180dp of padding.
-    LaunchedEffect(currentTokenIndex) {
-        coroutineScope.launch {
-            listState.animateScrollToItem(currentTokenIndex)
-        }
-    }
-
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -116,37 +83,11 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Padding on both ends lets animateScrollToItem bring even the first or last token to the
-        // middle of the screen; the start padding centres the current token by its measured width.
-        LazyRow(
-            state = listState,
-            contentPadding = PaddingValues(start = paddingStart, end = halfScreenWidth),
-            horizontalArrangement = Arrangement.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = ImpulseTheme.dimensions.phraseTopSpacing)
-        ) {
-            // A spacer follows every token, the last one included.
-            itemsIndexed(phrase.tokens) { index, token ->
-                val isCurrentToken = index == currentTokenIndex
-
-                TokenSlot(
-                    token = token,
-                    isSelected = isCurrentToken,
-                    // Medir el ancho del token actual
-                    onWidthMeasured = { width ->
-                        if (isCurrentToken) {
-                            // onGloballyPositioned fires on each layout, so the current token's
-                            // width is rewritten whenever it changes. Each write recomposes the
-                            // parent with a new paddingStart. The width arrives in pixels and is
-                            // converted through the current density.
-                            currentTokenWidth.value = with(density) { width.toDp() }
-                        }
-                    },
-                )
-                Spacer(Modifier.size(ImpulseTheme.dimensions.s))
-            }
-        }
+        CenteredTokenRow(
+            modifier = Modifier.padding(top = ImpulseTheme.dimensions.phraseTopSpacing),
+            phrase = phrase,
+            currentTokenIndex = currentTokenIndex
+        )
         // Without permission the mic button is simply not drawn.
         if (recordPermissionGranted) {
             TrainingButton(
@@ -175,6 +116,71 @@
     }
 }
 
+// Draws the tokens of a phrase in one scrolling row and keeps the centre of the current token on
+// the centre of the row, whatever width the caller leaves for it.
+@Composable
+private fun CenteredTokenRow(
+    modifier: Modifier = Modifier,
+    phrase: Phrase,
+    currentTokenIndex: Int
+) {
+    // Estado para controlar el scroll de tokens
+    val listState = rememberLazyListState()
+
+    // Ancho medido de cada token, en píxeles, por índice. Every laid out token is recorded, so the
+    // width of the next token is normally known before it becomes the current one.
+    val tokenWidths = remember { mutableStateMapOf<Int, Int>() }
+    val currentTokenWidth = tokenWidths[currentTokenIndex]
+
+    // False until the row has been placed once with a measured width. Until then the row jumps to
+    // its position, so opening the screen shows no slide.
+    val isRowPlaced = remember { mutableStateOf(false) }
+
+    // Offset 0 puts the leading edge of the token on the centre of the row, and half its width
+    // more puts its centre there. A token that is not measured yet is first brought into view with
+    // offset 0; its width then restarts this effect with the right offset.
+    LaunchedEffect(currentTokenIndex, currentTokenWidth) {
+        val centerOffset = (currentTokenWidth ?: 0) / 2
+        if (isRowPlaced.value) {
+            listState.animateScrollToItem(currentTokenIndex, centerOffset)
+        } else {
+            listState.scrollToItem(currentTokenIndex, centerOffset)
+            isRowPlaced.value = currentTokenWidth != null
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Halved in whole pixels, so that both paddings together never exceed the row. Example: in
+        // a 264dp row with an 80dp token, the padding is 132dp and the offset 40dp, so the token
+        // spans 92 to 172dp and its centre lands at 132dp.
+        val halfRowWidth = with(LocalDensity.current) { (constraints.maxWidth / 2).toDp() }
+
+        // Padding on both ends lets even the first or last token reach the centre.
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = halfRowWidth),
+            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // A spacer follows every token, the last one included.
+            itemsIndexed(phrase.tokens) { index, token ->
+                TokenSlot(
+                    token = token,
+                    isSelected = index == currentTokenIndex,
+                    onWidthMeasured = { width ->
+                        // This fires on each layout, also while scrolling, so only a real change
+                        // is written.
+                        if (tokenWidths[index] != width) {
+                            tokenWidths[index] = width
+                        }
+                    },
+                )
+                Spacer(Modifier.size(ImpulseTheme.dimensions.s))
+            }
+        }
+    }
+}
+
 @Composable
 fun TokenSlot(
     modifier: Modifier = Modifier,
@@ -232,3 +238,21 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun ChallengeRunPhraseReadingInsetPreview() {
+    // The start padding makes the row narrower than the screen, so the centre of the row and the
+    // centre of the screen differ.
+    ImpulseTheme {
+        ChallengeRunPhraseReading(
+            modifier = Modifier.padding(start = 96.dp),
+            phrase = createTestPhrase(phrase = "reciprocidad"),
+            currentTokenIndex = 1,
+            recordPermissionGranted = true,
+            onPausePhraseReading = {},
+            onResumePhraseReading = {},
+            exitViewModel = ExitViewModel()
+        )
+    }
+}
